The lab test screen ends up in different layouts depending on how the cart changes. If the cart holds tests and the user types a search and then clears it, the default list comes back and the cart disappears. If the last test is removed through the search results, an empty combined layout stays on screen with no default list. Once the previous-amount field has been hidden by an empty cart, it never comes back when tests are added again. The screen should show the same layout for the same cart contents whichever path led there: the cart view when it has tests, and the default list with the no-selection text and a plain total when it is empty.

Right now every method that changes selectedTests also sets the visibility of the cart-related views, and each one does it differently. selectTest hides the no-selection text, shows the cart recycler, hides the default list and shows the combined all-and-selected layout. selectSearchTest does roughly the same, but it decides between the cart list and the no-selection text by checking allTests.size() > 0 rather than the cart. Because it has just added a test to the cart, that check has nothing to do with whether there is anything to show. deselectFromCart and removeFromCart each have their own "cart is now empty" block. deselectFromCart hides the combined layout, shows the default list and the no-selection text, and hides the previous-amount field. removeFromCart hides the combined layout and the previous-amount field and clears the total field's paint flags, but it never touches the no-selection text or the cart recycler.

Two paths ignore the cart entirely. hideSearchResults always makes the default list visible and only hides the search panel. showSearchResults has already hidden the combined layout, so clearing the search box while the cart holds tests leaves the default list showing and the cart hidden. The search click listener patches this only for the case where a result has just been selected. deselectSearchTest closes the search panel when the last result is gone and always shows the combined layout, even when that removal emptied the cart.

The previous-amount field has a one-way problem. The empty-cart blocks set it GONE, but nothing in this class ever sets it VISIBLE again. So after the cart empties once, adding tests never brings it back. Its initial visibility probably comes from the layout and is probably visible, because the class only ever hides it.

Two examples show the difference. In the first, the cart holds two tests from the all-tests list. The user types "d3", which hides the combined layout and shows the search panel, and then deletes it. Today hideSearchResults leaves the default list visible and the combined layout gone, so the two selected tests are off screen. With the change, closing search hands the layout to a shared cart-state method, which sees a cart of two and shows the combined layout with the cart list instead of the default list. In the second, the cart holds one test X and the search "x" matches only X. Tapping X in the results deselects it, the cart and the results both become empty, and today the combined layout is shown with an empty cart and no default list. With the change the search panel closes and the empty-cart branch shows the default list and the no-selection text.

I want one private method, refreshCartViews, that reads only selectedTests and sets every view that depends on it. With an empty cart it hides the cart recycler and the combined layout, shows the no-selection text and the default list, hides the previous-amount field and clears the total field's paint flags. With a non-empty cart it hides the no-selection text and the default list, and shows the cart recycler, the combined layout and the previous-amount field. The existing comment about setPaintFlags(0) moves into that method, because the method is now the only place that clears the paint flags. Clearing them on every path where the cart empties is part of making those paths agree.

An alternative is to patch each path separately: add the missing lines to removeFromCart, check the cart in hideSearchResults, and fix the condition in selectSearchTest. That keeps five copies of the same rules, and the original inconsistencies came from exactly that. A single method driven by the cart's size can't drift.

The method goes into the select paths right after updateTotals, into both removal paths right after the remove call, and into hideSearchResults in place of the unconditional default-list line. In deselectSearchTest I call it only inside the filteredTests.size() == 0 branch, after the search panel is hidden. While results remain, the search panel is still the visible content, and showing the default list or the combined layout behind it would be wrong. In deselectFromCart the call runs after every removal inside the loop. That is harmless: deselecting happens from the all-tests list inside the combined layout, so a non-empty result just restates the current state.

The search click listener still clears the search text after a selection. That synchronously runs hideSearchResults, which now restores the cart view on its own. The visibility lines after the clear become redundant but stay correct, and their comment remains true, so I leave that block alone. showTestsAndBranches goes through selectTest and picks up the same behaviour. That includes the previous-amount field becoming visible, which I think is right for a pre-filled cart.

The edge cases are an empty box with an empty cart, which should look exactly as it does today, and a selection made from search, which runs refreshCartViews twice (once in selectSearchTest and again through hideSearchResults) with the same outcome. A test should pin down the visibility of the default list, the combined layout, the no-selection text and the previous-amount field after each of these: clearing a search with a non-empty cart, emptying the cart from a cart row, emptying it from the all-tests list, emptying it from search results, and adding a test after the cart has been empty once.

@@ -307,6 +307,31 @@
 
 
 	/**
+	 * Brings the cart area in line with selectedTests, whichever way the cart changed. An empty
+	 * cart shows the no-selection text and the default list, and hides the combined layout and the
+	 * previous-amount field; a non-empty cart shows the cart list in the combined layout in place
+	 * of the default list, together with the previous-amount field.
+	 */
+	private void refreshCartViews() {
+		if (selectedTests.size() == 0) {
+			views.getSelectedTestsRecycler().setVisibility(View.GONE);
+			views.getNoTestSelectedText().setVisibility(View.VISIBLE);
+			views.getAllAndSelectedLayout().setVisibility(View.GONE);
+			views.getAvailableTestsRecycler().setVisibility(View.VISIBLE);
+			views.getPreviousAmountField().setVisibility(View.GONE);
+			// setPaintFlags(0) clears every paint flag on the total field, such as
+			// strike-through.
+			views.getTotalAmountField().setPaintFlags(0);
+		} else {
+			views.getNoTestSelectedText().setVisibility(View.GONE);
+			views.getSelectedTestsRecycler().setVisibility(View.VISIBLE);
+			views.getAvailableTestsRecycler().setVisibility(View.GONE);
+			views.getAllAndSelectedLayout().setVisibility(View.VISIBLE);
+			views.getPreviousAmountField().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Removes cart entries whose name equals that of the allTests entry at position. updateTotals
 	 * runs before each removal, so with three tests in the cart and the flag already cleared, the
 	 * badge shows 2. When the cart empties, the default list returns and the previous-amount field
@@ -319,13 +344,7 @@
 				if (selectedTests != null && (selectedTests.size() > 0)) {
 					updateTotals(selectedTests.get(i), selectedTests.size(), false);
 					selectedTests.remove(i);
-					if (selectedTests.size() == 0) {
-						views.getSelectedTestsRecycler().setVisibility(View.GONE);
-						views.getNoTestSelectedText().setVisibility(View.VISIBLE);
-						views.getAllAndSelectedLayout().setVisibility(View.GONE);
-						views.getAvailableTestsRecycler().setVisibility(View.VISIBLE);
-						views.getPreviousAmountField().setVisibility(View.GONE);
-					}
+					refreshCartViews();
 				}
 				views.getSelectedTestsRecycler().getAdapter().notifyDataSetChanged();
 				views.getAllTestsRecycler().getAdapter().notifyDataSetChanged();
@@ -357,10 +376,10 @@
 						}
 					}
 					// When the last result has been removed, the search panel closes and the
-					// combined layout comes back.
+					// cart comes back, or the default list if the cart is now empty.
 					if (filteredTests.size() == 0) {
 						views.getSearchLayout().setVisibility(View.GONE);
-						views.getAllAndSelectedLayout().setVisibility(View.VISIBLE);
+						refreshCartViews();
 					}
 				}
 				views.getSelectedTestsRecycler().getAdapter().notifyDataSetChanged();
@@ -384,13 +403,14 @@
 	}
 
 	/**
-	 * Leaving search empties the results and notifies every adapter, so check marks changed during
-	 * the search appear in the other lists.
+	 * Leaving search empties the results, brings back the cart or, for an empty cart, the default
+	 * list, and notifies every adapter, so check marks changed during the search appear in the
+	 * other lists.
 	 */
 	private void hideSearchResults() {
 		filteredTests.clear();
-		views.getAvailableTestsRecycler().setVisibility(View.VISIBLE);
 		views.getSearchLayout().setVisibility(View.GONE);
+		refreshCartViews();
 		views.getAvailableTestsRecycler().getAdapter().notifyDataSetChanged();
 		views.getAllTestsRecycler().getAdapter().notifyDataSetChanged();
 		views.getSearchRecycler().getAdapter().notifyDataSetChanged();
@@ -407,18 +427,8 @@
 		selectedTests.get(0).setImage(R.drawable.checkedd);
 		selectedTests.get(0).setTestSelected(true);
 		views.getSearchLayout().setVisibility(View.GONE);
-		views.getAllAndSelectedLayout().setVisibility(View.VISIBLE);
 		updateTotals(selectedTests.get(0), selectedTests.size(), true);
-		// The cart list is shown when allTests has entries, otherwise the no-selection text.
-		if (allTests.size() > 0) {
-			views.getNoTestSelectedText().setVisibility(View.GONE);
-			views.getSelectedTestsRecycler().setVisibility(View.VISIBLE);
-		} else {
-			views.getNoTestSelectedText().setVisibility(View.VISIBLE);
-			views.getSelectedTestsRecycler().setVisibility(View.GONE);
-		}
-		views.getAvailableTestsRecycler().setVisibility(View.GONE);
-		views.getAllAndSelectedLayout().setVisibility(View.VISIBLE);
+		refreshCartViews();
 		views.getSelectedTestsRecycler().getAdapter().notifyDataSetChanged();
 		views.getAvailableTestsRecycler().getAdapter().notifyDataSetChanged();
 		views.getAllTestsRecycler().getAdapter().notifyDataSetChanged();
@@ -434,12 +444,9 @@
 		selectedTests.add(0, allTests.get(position));
 		selectedTests.get(0).setImage(R.drawable.checkedd);
 		selectedTests.get(0).setTestSelected(true);
-		views.getNoTestSelectedText().setVisibility(View.GONE);
-		views.getSelectedTestsRecycler().setVisibility(View.VISIBLE);
 		updateTotals(selectedTests.get(0), selectedTests.size(), true);
+		refreshCartViews();
 		views.getSelectedTestsRecycler().getAdapter().notifyDataSetChanged();
-		views.getAvailableTestsRecycler().setVisibility(View.GONE);
-		views.getAllAndSelectedLayout().setVisibility(View.VISIBLE);
 		views.getAllTestsRecycler().getAdapter().notifyDataSetChanged();
 
 	}
@@ -461,14 +468,7 @@
 						// one.
 						updateTotals(selectedTests.get(position), selectedTests.size(), true);
 						selectedTests.remove(position);
-						if (selectedTests.size() == 0) {
-							views.getAllAndSelectedLayout().setVisibility(View.GONE);
-							views.getAvailableTestsRecycler().setVisibility(View.VISIBLE);
-							views.getPreviousAmountField().setVisibility(View.GONE);
-							// setPaintFlags(0) clears every paint flag on the total field, such as
-							// strike-through.
-							views.getTotalAmountField().setPaintFlags(0);
-						}
+						refreshCartViews();
 					}
 					views.getSelectedTestsRecycler().getAdapter().notifyDataSetChanged();
 					views.getAvailableTestsRecycler().getAdapter().notifyDataSetChanged();
